The method that builds the request URL writes out the encoding and joining of every parameter by hand. The charset name is repeated on almost every line, the sort and paging sequence exists in two full copies, and the service name is glued onto a half-written apiCode parameter. Adding a parameter or a service means copying several lines correctly, and the two lists can easily drift apart. Please restructure the assembly so that each rule is stated once and each service shows only what is particular to it. Every URL produced today must stay identical, character for character.

The job of buildUrl is small: a base address, a key parameter, an apiCode parameter naming the service, and for codes 2 and 3 a few more parameters. The present code hides that under repetition. Each parameter after the key takes three statements: one for the ampersand, one for the encoded name with its equals sign, and one for the encoded value. A reader has to go through all of them to learn that a service takes a handful of plain values.

The charset name shows the cost most plainly. The literal "EUC-KR" stands in this method twenty-three times, once for each call to URLEncoder.encode. Nothing ties those literals together. If a new parameter were written with another charset by habit, it would compile, and it would work for plain ASCII values, so the mistake would surface only when Korean text passed through that one parameter. I want the charset in a single constant, with a single method using it.

The second weakness is the duplicated tail. Codes 2 and 3 both end with sortCd, pageNum and pageSize, in that order, from the same three fields. The only differences between the two services are the service name and the one parameter that comes first, option for code 2 and keyword for code 3. The code says none of this; one has to compare two long blocks to find out. Anyone adjusting the paging has to remember the second copy.

The third point is the way apiCode is put together. The method writes the name and the equals sign before the switch, and each case then has to append its service name as its very first action. The cases therefore depend on a half-finished string and on the order of their own statements. I would rather have the switch decide two things, the service name and any further parameters, and have the string joined once afterwards.

So the switch fills two local variables, service and params, both starting as empty strings. Codes 0 and 1 set only service. Codes 2 and 3 set service and build params from their own first parameter plus the shared tail. After the switch, one statement adds the apiCode pair followed by params. The key parameter stays ahead of the switch, so it still comes first in the query.

Two private methods carry the rules. encodeParam takes a name and a value and returns the encoded pair with the equals sign between them. encodeSortAndPaging joins the three shared pairs in their present order. Ampersands stay with whoever does the joining, because the key pair must not have one in front of it. A helper that always put an ampersand first would need an exception for exactly that parameter.

I considered collecting the parameters in an ordered map and looping over it. That would also give a single place for encoding, but it makes the method build a data structure only to flatten it at once, and for at most six parameters it explains no more than the direct calls do. A StringBuilder passed around to helpers is another option. It would turn the return value into something mutated from several places, and there is no sign that string concatenation of this size matters here. Helpers that return strings fit the way reqUrln is already used.

Take code 2 with option "000", sort code "S", page 2 and page size 50. At present the text after the key parameter is &apiCode=MobileTodayAll&option=000&sortCd=S&pageNum=2&pageSize=50, put together from fifteen separate appends within that case and before it. With the new structure service is MobileTodayAll and params is &option=000&sortCd=S&pageNum=2&pageSize=50, and joining them after the apiCode name gives the same text.

For code 3 with the keyword "a b", sort code "S", page 1 and size 50, both forms give &apiCode=ProductSearch&keyword=a+b&sortCd=S&pageNum=1&pageSize=50. The space becomes a plus sign because the same encoder is used. A Korean syllable such as 가 still becomes %B0%A1, its EUC-KR bytes, because the constant holds the same charset name. The existing remark about non-ASCII characters and spaces belongs beside the keyword and stays there.

An unrecognised code needs care. The switch has no default branch, so a code such as 7 today leaves the URL ending in &apiCode= with nothing behind it. Since service starts as an empty string and encoding an empty string yields an empty string, the new form ends in the same way. I do not want to turn this into an exception or drop the parameter, as that would be a different behaviour and nobody has asked for it. A short comment at the declaration records the intent.

Null values are the other trap. Callers pass null for the keyword, option and sort code when they request codes 0 and 1, null for the keyword with the full list, and null for the option with a keyword search. URLEncoder.encode throws a NullPointerException for a null string, so it would be wrong to encode all fields up front and pick from them later. Each field is therefore encoded only inside the case that uses it, and the shared tail is called only from codes 2 and 3. A null in a field that a service really needs fails just as it does now.

The failure path for an unsupported charset keeps its result as well. The first encode call sits in the key statement, and when it throws, the append to reqUrln never happens, so the catch block prints the stack trace and the bare base address is returned. With encodeParam the exception passes up through the helper before the append, and the outcome is the same. Both helpers declare UnsupportedEncodingException instead of handling it, so the existing catch remains the only place that deals with it.

Nothing changes for callers: buildUrl keeps its signature, still stores its result in url and still returns it. The new names are all private. The example about page 2 and size 50 moves to the method that now does the number conversion, and the banner comments around the request parameters lose their purpose, since what they framed shrinks to one statement per service.

A test should pin the complete query for each of the codes 0 to 3, including parameter order, because a string comparison catches a lost ampersand at once. It should add one unknown code ending in an empty apiCode, one keyword with both a space and Korean text, and codes 0 and 1 built with null keyword, option and sort code. Those expectations hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -13,6 +13,9 @@
 import kr.co.rensafen.cache.Callback;
 
 public class StickerApiRequest {
+	/** Charset used to URL-encode every parameter name and value. */
+	private static final String CHARSET = "EUC-KR";
+	
 	/**
 	 * Selects the service: 0 and 1 add no other parameters, 2 adds option, sort and paging, and 3
 	 * adds keyword, sort and paging; any other value leaves apiCode empty.
@@ -49,72 +52,40 @@
 	public String buildUrl(){
 		String reqUrln = "http://openapi.11st.co.kr/openapi/OpenApiService.tmall?";
 		try {
-			reqUrln +=  URLEncoder.encode("key","EUC-KR") + "=" + URLEncoder.encode("YOUR_API_KEY","EUC-KR");
-			reqUrln += "&";
-			reqUrln += URLEncoder.encode("apiCode", "EUC-KR") + "=";
+			reqUrln += encodeParam("key", "YOUR_API_KEY");
+			
+			// An unknown code leaves service empty, so the URL then ends in a bare apiCode=.
+			String service = "";
+			// Whatever follows apiCode, including the leading ampersand.
+			String params = "";
 			
 			switch(apiCode){
 				case 0: // 오늘특가 추천상품리스트 조회
 				{
-					reqUrln += URLEncoder.encode("MobileTodayRecommend", "EUC-KR");
+					service = "MobileTodayRecommend";
 				}
 				break;
 				case 1: // 오늘 특가 특별세일상품리스트 조회
 				{
-					reqUrln += URLEncoder.encode("MobileTodaySpecial", "EUC-KR");
+					service = "MobileTodaySpecial";
 				}
 				break;
 				case 2: // 오늘 특가 전체상품리스트 조회
 				{
-					reqUrln += URLEncoder.encode("MobileTodayAll", "EUC-KR");
-					
-					// **********************
-					// Request Parameter begin
-					// **********************
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("option", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(option, "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("sortCd", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(sortCode, "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("pageNum", "EUC-KR") + "=";
-					// Numbers are turned into text before encoding; for example pageNum 2 and
-					// pageSize 50 add pageNum=2&pageSize=50.
-					reqUrln += URLEncoder.encode(String.valueOf(pageNum), "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("pageSize", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(String.valueOf(pageSize), "EUC-KR");
-					// **********************
-					// Request Parameter end
-					// **********************
+					service = "MobileTodayAll";
+					params = "&" + encodeParam("option", option) + "&" + encodeSortAndPaging();
 				}
 				break;
 				case 3: // 상품 키워드 검색 API
 				{
-					reqUrln += URLEncoder.encode("ProductSearch", "EUC-KR");
-					// **********************
-					// Request Parameter begin
-					// **********************
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("keyword", "EUC-KR") + "=";
+					service = "ProductSearch";
 					// Non-ASCII characters in the keyword become EUC-KR percent escapes, and
 					// spaces become plus signs.
-					reqUrln += URLEncoder.encode(keyword, "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("sortCd", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(sortCode, "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("pageNum", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(String.valueOf(pageNum), "EUC-KR");
-					reqUrln += "&";
-					reqUrln += URLEncoder.encode("pageSize", "EUC-KR") + "=";
-					reqUrln += URLEncoder.encode(String.valueOf(pageSize), "EUC-KR");
-					// **********************
-					// Request Parameter end
-					// **********************
+					params = "&" + encodeParam("keyword", keyword) + "&" + encodeSortAndPaging();
 				}
 			}
+			
+			reqUrln += "&" + encodeParam("apiCode", service) + params;
 		} catch (UnsupportedEncodingException e1) {
 			// If the charset is unsupported, only the stack trace is printed and the partly built
 			// string is still returned.
@@ -124,4 +95,24 @@
 		// The built string is also stored in url, replacing any earlier one.
 		return url = reqUrln;
 	}
+	
+	/**
+	 * Joins the parameters that codes 2 and 3 share, in the order sortCd, pageNum, pageSize.
+	 * The result has no leading ampersand.
+	 */
+	private String encodeSortAndPaging() throws UnsupportedEncodingException {
+		// Numbers are turned into text before encoding; for example pageNum 2 and
+		// pageSize 50 add pageNum=2&pageSize=50.
+		return encodeParam("sortCd", sortCode)
+				+ "&" + encodeParam("pageNum", String.valueOf(pageNum))
+				+ "&" + encodeParam("pageSize", String.valueOf(pageSize));
+	}
+	
+	/**
+	 * Returns a single name=value pair with both sides URL-encoded. Separating it from its
+	 * neighbours is left to the caller.
+	 */
+	private static String encodeParam(String name, String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, CHARSET) + "=" + URLEncoder.encode(value, CHARSET);
+	}
 }
